The network warning on the recent chats screen can disagree with the real connection. When the connection drops and comes back within two seconds, the warning still appears afterwards and stays up although messaging works again. When the screen's view is built anew while the connection is still down, a warning that was already up is forgotten. Users are sent to a troubleshooting page for no reason, or get no hint of a real outage. The warning should follow the latest connection state: a quick recovery shows nothing, and an ongoing outage stays flagged. Keep the two-second delay.

The banner is driven by ChatReceiver. For "ott_error" or "ott_close", onReceive logs a line and starts a new thread that sleeps 2000 milliseconds and then, if getActivity() is not null, posts a runnable that sets mTextView to VISIBLE. For "ott_online" it sets the view to GONE and calls refreshGroup, and for "ott_open" it only sets the view to GONE. Nothing connects the two directions: the hiding branches know nothing of a thread that is still asleep.

That is the cause of the false warning. The sleeping thread has made its decision at the moment of the error and never looks again at whether the connection has come back. Hiding a banner that is not yet visible has no effect on it, so the later VISIBLE wins. After that, only another "ott_online" or "ott_open" clears the banner, and on a connection that has already settled I would not expect one soon.

Take an "ott_error" at 0 ms and an "ott_online" at 1000 ms. Under the present code the view is set to GONE at 1000 ms, where it probably already is, and to VISIBLE at about 2000 ms, so the user sees a warning on a working connection. Under the new code the error moves the state to WAITING and posts one callback. The online broadcast removes that callback and returns the state to CLEAR, and nothing happens at 2000 ms.

Repeated failures make it worse, because every broadcast starts its own thread. With errors at 0, 500 and 1000 ms and "ott_online" at 2200 ms, the present code shows the banner at about 2000, hides it at 2200, and shows it again at about 2500 and 3000. The new code has a single pending callback. It shows the banner at 2000, hides it at 2200, and leaves it hidden.

The second weakness is that the only record of an outage is the visibility of one particular view. initMsgActionBar looks up network_exception each time a view is made and stores it in mTextView, and the new view starts with whatever visibility the layout gives it, which is probably hidden. The host, MainTabActivity, sets this fragment up by its class, probably as a tab, so its view may well be destroyed and made again while the fragment object lives on. An outage flagged before that is then lost to the user until another failure arrives.

So I want the state of the warning to live apart from the view that displays it. A small nested class, NetworkWarning, holds one of three states: CLEAR, WAITING while the delay runs, and SHOWN once it has run out. It also holds the current banner, which may be null. The receiver then only reports what it hears, through connectionLost and connectionRestored, and the timing rules sit in one place.

A lighter repair would be a boolean that the sleeping thread checks before it shows the view. That handles the simplest case but not a loss, a recovery and a second loss close together. With errors at 0 and 1500 ms and a recovery at 1000 ms, the first thread would wake at 2000, find the flag set again by the second loss, and show the warning only 500 ms into the new outage. Removing the pending callback gives the second loss its own full delay, so the banner comes at 3500.

A Handler on the main looper with postDelayed suits this better than a thread. It can be called off with removeCallbacks, it needs no thread asleep per broadcast, and its callback runs on the same thread as onReceive, since the receiver is registered in the ordinary way. State changes therefore need no locking. It also does away with the two separate getActivity() calls on the worker thread, where the activity could in principle disappear between the null check and the use.

There is a choice in what a repeated loss does while one is already waiting. Restarting the delay looks natural, but a client that fails a reconnect every second would push the warning ahead of itself for ever. I therefore only act on a loss when the state is CLEAR. The delay counts from the first failure after the last recovery, which is also when the first of the present threads would bring the banner up.

When a view is created, attachBanner takes it and makes it visible only if the state is SHOWN. In the other two states I leave the layout's own visibility alone and do not force GONE, so a first start looks just as it does today. If a delay is still running when the view is made anew, the callback finds the new banner through the field and shows it there.

The life cycle needs two hooks. In onDestroyView the banner reference is dropped, so broadcasts that arrive without a view change only the state and no longer touch a dead TextView. If the delay ends in that gap, the state becomes SHOWN and the next view displays it. In onDestroy the pending callback is cancelled, which keeps a two-second callback from outliving the fragment. The existing unregistration of the receiver stays where it is.

I considered carrying the state through saved instance data as well, so that it would survive a recreated activity. I decide against it. Between the destruction of one fragment and the registration of the next receiver a recovery broadcast can be missed, and a restored warning would then stand on a good connection, which is the very fault I am removing. A fresh fragment starts CLEAR, as it effectively does now.

The rest of onReceive keeps its behaviour. The "ott_online" branch still hides the banner first and then reloads the list, "ott_open" still only hides it, the log message for failures is the same, and any other action still does nothing. The click listener on the banner is still set in initMsgActionBar. The comment on the receiver and the one at the top of the class should describe the new rule, since a plain "after a delay" no longer tells the whole story.

Tests should pin down the sequences by advancing the main looper's clock. A loss alone shows the banner at 2000 ms and not before. A loss followed by a recovery at 1000 ms never shows it. Losses at 0, 500 and 1000 ms with a recovery at 2200 ms leave it hidden for good. A warning that is up must be visible on a second view after onDestroyView and a new onCreateView, and a loss followed by onDestroy must leave no pending callback.

@@ -5,8 +5,9 @@
  * meeting flow, a scanner, or the camera, and a captured photo is then handed to ShareActivity.
  * Swiping a row reveals a back view that removes the conversation from the list and sets its
  * delete flag. A receiver registered in onCreateView and unregistered in onDestroy shows or hides
- * a network-warning banner from connection broadcasts. onAttach must run before onCreateView,
- * which uses mainTabActivity.
+ * a network-warning banner from connection broadcasts; the state of that warning is kept apart
+ * from the view, so it outlives a view that is destroyed and created again. onAttach must run
+ * before onCreateView, which uses mainTabActivity.
  */
 package com.mobile.group.book.ott.fragment;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -80,7 +83,10 @@
 	private View menuView = null;
 	private ChatReceiver mChatReceiver;
 
-	private TextView mTextView;
+	/**
+	 * Lives as long as the fragment, while the banner it controls is replaced with every new view.
+	 */
+	private final NetworkWarning mNetworkWarning = new NetworkWarning();
 	/**
 	 * Request code for the chat and system-message screens; onActivityResult reloads the list when
 	 * it comes back.
@@ -120,8 +126,9 @@
 		TextView tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
 		ImageButton ibAdd = ((ImageButton) mRootView.findViewById(R.id.btn_title_add));
 		ibAdd.setImageResource(R.drawable.chat_recent_fragment_add_selector);
-		mTextView = (TextView) mRootView.findViewById(R.id.network_exception);
-		mTextView.setOnClickListener(this);
+		TextView tvNetworkException = (TextView) mRootView.findViewById(R.id.network_exception);
+		tvNetworkException.setOnClickListener(this);
+		mNetworkWarning.attachBanner(tvNetworkException);
 		ImageButton mSearch = ((ImageButton) mRootView.findViewById(R.id.btn_title_search));
 		mSearch.setImageResource(R.drawable.btn_search_white_selector);
 
@@ -307,8 +314,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver stays registered, so broadcasts can still arrive without a view.
+		mNetworkWarning.detachBanner();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mNetworkWarning.cancel();
 		if (mChatReceiver != null) {
 			// Unregisters on the same Activity that registered the receiver in onCreateView.
 			getActivity().unregisterReceiver(mChatReceiver);
@@ -414,42 +429,94 @@
 	}
 
 	/**
+	 * Keeps the state of the network warning apart from the banner that displays it. A restored
+	 * connection calls off a warning that is still waiting, and a newly created banner shows a
+	 * warning that is already up. All methods must be called on the main thread.
+	 */
+	private static class NetworkWarning implements Runnable {
+
+		/**
+		 * How long a lost connection has to last before the banner appears.
+		 */
+		private static final long DELAY_MILLIS = 2000;
+
+		private enum State {
+			/** No loss has been reported since the connection was last restored. */
+			CLEAR,
+			/** The connection is lost and the delay is still running. */
+			WAITING,
+			/** The delay has run out and the warning is up. */
+			SHOWN
+		}
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private State state = State.CLEAR;
+
+		/**
+		 * Null while the fragment has no view.
+		 */
+		private TextView banner;
+
+		void attachBanner(TextView view) {
+			banner = view;
+			// In the other states the banner keeps the visibility its layout gives it.
+			if (state == State.SHOWN) {
+				banner.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void detachBanner() {
+			banner = null;
+		}
+
+		/**
+		 * Only the first loss starts the delay. Further losses do not restart it, so a series of
+		 * failed reconnects cannot put the warning off for ever.
+		 */
+		void connectionLost() {
+			if (state == State.CLEAR) {
+				state = State.WAITING;
+				handler.postDelayed(this, DELAY_MILLIS);
+			}
+		}
+
+		void connectionRestored() {
+			cancel();
+			if (banner != null) {
+				banner.setVisibility(View.GONE);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			state = State.CLEAR;
+		}
+
+		@Override
+		public void run() {
+			state = State.SHOWN;
+			if (banner != null) {
+				banner.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Handles the connection actions: online hides the banner and reloads the list, error or close
-	 * shows the banner after a delay, and open hides it.
+	 * shows the banner unless the connection is restored within a delay, and open hides it.
 	 */
 	class ChatReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ott_online".equals(intent.getAction())) {
-				mTextView.setVisibility(View.GONE);
+				mNetworkWarning.connectionRestored();
 				refreshGroup();
 			} else if ("ott_error".equals(intent.getAction()) || "ott_close".equals(intent.getAction())) {
 				Log.i("test", "网络出现了问题！");
-				// Show the network warning after a short delay
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									mTextView.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					}
-				});
-				thread.start();
+				mNetworkWarning.connectionLost();
 			} else if ("ott_open".equals(intent.getAction())) {
-				mTextView.setVisibility(View.GONE);
+				mNetworkWarning.connectionRestored();
 			}
 
 		}
